Saving a records document opens the target file for output straight away, and that empties it before anything is written. If the write fails part way, for example on a full disk, the previous document is lost and the half-written file no longer loads. The path and dirty flag are already protected, but the data on disk is not. Saving should leave the old file intact until the new one is complete. There should also be an opt-in way to keep the replaced version as a backup file next to the document, named after it.

Today saveAs builds the whole JDOM tree first, which is good, and then opens a FileOutputStream on the target path inside a try-with-resources and hands it to XMLOutputter. Opening a FileOutputStream on an existing file truncates it at once. So from that moment until output returns, the only copy of the user's document on disk is whatever part the outputter has written so far. The comment in that block is careful to say that path and dirty change only after the output succeeds. That protects the in-memory state, but the file itself has already been destroyed by then.

Take a document saved to plan.xml, which App.save does by calling saveAs with getPath(). Under the present lines, suppose the disk fills halfway through the record elements. plan.xml is left holding an unterminated records element, the IOException becomes a SaveException, and the object keeps its old path and dirty flag. On the next start, though, load gets a JDOMException from SAXBuilder and turns it into "not a records document: plan.xml". The user has lost both the new edits and the last good save.

The cure is the usual one. I write the document to a temporary file beside the target, plan.xml.tmp in this example, and move it over plan.xml only once the output stream has closed cleanly. The temporary file must sit in the same directory so the move is a rename on the same file system. That is also why I derive it from the path and don't use the system temp directory. I first ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. Either way a reader of plan.xml sees the old document or the new one, never a fragment.

I also considered Files.createTempFile with the target's directory. It gives a unique name, but on POSIX systems it creates the file with owner-only permissions, and after the rename that would quietly change the permissions of the user's document. A fixed name built from the path with a ".tmp" suffix is created through Files.newOutputStream, under the same rules FileOutputStream used. The cost is that an unrelated file that happens to be called plan.xml.tmp would be overwritten. I accept that for a name this specific to the document.

Once the safe write is in place, keeping the previous version costs almost nothing, so the option rides along. A static keepBackup flag, off by default, is set through setKeepBackup and read through isKeepBackup. This mirrors how the font name is already pushed in statically through setFontName from the UI settings. When the flag is on and the target exists, the old file is copied to path plus ".bak" with REPLACE_EXISTING just before the move, so plan.xml's previous contents end up in plan.xml.bak. The copy happens only after the temporary file is complete, so a failed write never replaces a good backup with nothing. A document saved for the first time has no old file, and no backup is made. I expose backupPath as a public static helper so a UI that offers to restore, or a test, can find the file without repeating the suffix rule.

I copy rather than rename the old file to the backup name. A rename would leave a moment with no plan.xml at all, and if the following move failed the document would only exist as plan.xml.bak. With a copy the original stays in place until the atomic replace.

Paths need a little care. FileOutputStream reported a bad path as a FileNotFoundException, which saveAs wrapped in a SaveException. Paths.get instead throws the unchecked InvalidPathException for strings the platform rejects. Letting that escape would change what App.save sees. A small toPath helper turns it into an IOException, so every failure still arrives as SaveException with the same "can't write " + path message and the cause kept.

Cleanup goes in a finally block. The temp variable is cleared right after a successful move, so the block deletes the temporary file only when something went wrong: the output threw, the backup copy failed, or the move failed. A failure to delete it is swallowed there. The save has already failed with a more useful exception, and raising a second one from finally would hide it. In the success case nothing remains beside the document except the optional backup.

The guarantee about path and dirty stays exactly as it was, only moved later. They are now set after the file is in its final place instead of after the stream is written. A save whose move fails therefore leaves them untouched too, which is stricter than before. I reword that comment to say "after the file is in place", and I rewrite the header comment and saveAs's javadoc to describe the temporary file and the backup. Otherwise they would still claim a direct write.

The FileOutputStream import becomes unused and goes. The new imports are Files, Path, Paths, StandardCopyOption, AtomicMoveNotSupportedException and InvalidPathException, all from java.nio.file. Nothing else in the class changes. load, readRecord, the attribute names and the date pattern are untouched, so the stored format is identical and old files load as before. Callers keep the same signatures: saveAs still takes a String and throws SaveException, and getPath and isDirty behave the same after success and failure.

Callers can notice a few things even with backups off. The file is now replaced rather than rewritten in place, so hard links to plan.xml stop pointing at the current document. A plan.xml.tmp briefly exists during every save. With the option on, a plan.xml.bak appears and is refreshed on each save after the first. I think these are the expected behaviours of a safe save, and the option stays off by default, so no backup files appear unless a caller asks.

For a second example, save the same Profile twice to notes.xml with setKeepBackup(true). The first save finds no notes.xml, writes notes.xml.tmp and moves it into place, and leaves no backup. The second writes notes.xml.tmp, copies the first save's notes.xml to notes.xml.bak, then moves the new file over notes.xml. Afterwards notes.xml holds the second save, notes.xml.bak the first, and notes.xml.tmp is gone. Under the present lines the second save would simply have truncated and rewritten notes.xml, with no copy kept.

Tests should pin several things down. With backups off, a save over an existing file leaves no .bak and no .tmp. With backups on, the .bak holds exactly the bytes of the previous file, and the first save of a new path creates none. A save to a path whose target is a directory throws SaveException, leaves no .tmp behind, and keeps getPath and isDirty as they were. A save-then-load round trip still gives the same records, which confirms the format is unchanged.

@@ -5,15 +5,23 @@
  * into a Session through readRecord. The constructor then points each record's profile field at
  * this document, which Session's predecessor and successor lookups search. A static current
  * document is shared through getCurrent and setCurrent. saveAs mirrors load attribute for
- * attribute, adds the static font name, and only after a successful write takes the new path and
- * clears the dirty flag.
+ * attribute and adds the static font name. It writes to a temporary file beside the target and
+ * moves that over the target only when the output is complete, so a failed save leaves the old
+ * file intact. When backups are switched on through setKeepBackup, the file being replaced is
+ * first copied to the same path with a ".bak" suffix. Only after the new file is in place does
+ * saveAs take the new path and clear the dirty flag.
  */
 package com.brabeza;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,6 +56,19 @@
      * saveAs writes it into the root's font attribute, but load never reads it back.
      */
     private static String fontName = "";
+    /**
+     * Appended to a document's path to name the copy of the previous file that saveAs keeps when
+     * backups are on.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Appended to a document's path to name the file saveAs writes before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * When true, saveAs keeps the file it replaces as backupPath(path). Off by default.
+     */
+    private static boolean keepBackup = false;
 
     private String path;
     private final List<Session> records;
@@ -78,6 +99,24 @@
     /** The UI font, written into the documents that are saved. */
     public static void setFontName(String name) {
         fontName = name;
+    }
+
+    /**
+     * Whether saveAs keeps the file it overwrites as a backup next to it.
+     */
+    public static void setKeepBackup(boolean keep) {
+        keepBackup = keep;
+    }
+
+    public static boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
+     * @return the path of the backup that saveAs keeps for a document saved to the given path
+     */
+    public static String backupPath(String path) {
+        return path + BACKUP_SUFFIX;
     }
 
     /**
@@ -143,7 +182,9 @@
     }
 
     /**
-     * Writes the document to the given file.
+     * Writes the document to the given file. The output goes to a temporary file first and
+     * replaces the target only once complete; with backups on, the replaced file is kept at
+     * backupPath(path).
      */
     public void saveAs(String path) throws SaveException {
         Element root = new Element(ROOT);
@@ -180,9 +221,23 @@
             e.addContent(new Element("summary").setText(record.getRecordSet().getSummary()));
             root.addContent(e);
         }
-        try (OutputStream out = new FileOutputStream(path)) {
-            new XMLOutputter(Format.getPrettyFormat().setTextMode(Format.TextMode.PRESERVE)).output(new Document(root), out);
-            // The path and dirty flag change only after the output succeeds; a failed save keeps
+        Path temp = null;
+        try {
+            Path target = toPath(path);
+            temp = toPath(path + TEMP_SUFFIX);
+            // The document is written to a temporary file next to the target first, so an output
+            // that fails part way leaves the existing file untouched.
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                new XMLOutputter(Format.getPrettyFormat().setTextMode(Format.TextMode.PRESERVE)).output(new Document(root), out);
+            }
+            // With backups on, the file about to be replaced is copied aside first; a document
+            // saved for the first time has nothing to keep.
+            if (keepBackup && Files.exists(target)) {
+                Files.copy(target, toPath(backupPath(path)), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, target);
+            temp = null;
+            // The path and dirty flag change only after the file is in place; a failed save keeps
             // both as they were.
             this.path = path;
             dirty = false;
@@ -190,6 +245,40 @@
             // The IOException is wrapped, cause kept, in the checked SaveException that App.save
             // reports.
             throw new SaveException("can't write " + path, ex);
+        } finally {
+            // A temporary file left by a failed save is removed; failing to remove it must not
+            // hide the exception that ended the save.
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // the save has already failed with its own exception
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the completed temporary file over the target, atomically where the file system
+     * allows it.
+     */
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Turns a path string into a Path, reporting a path the platform rejects as an IOException,
+     * as opening a stream on it would.
+     */
+    private static Path toPath(String path) throws IOException {
+        try {
+            return Paths.get(path);
+        } catch (InvalidPathException ex) {
+            throw new IOException("invalid path: " + path, ex);
         }
     }
 
